Code that asks this class about the network gets only a yes or no. It cannot tell Wi-Fi from mobile data, or see that the phone is roaming, so a caller has no way to hold back a large download when the user pays for traffic. Please let callers find out what kind of network is in use and whether it is roaming. Both answers must agree with the existing availability check, whose results should stay as they are. That check can also crash if the connection drops while it is running; it should simply answer instead.

The present isNetWorkAvailable fetches the ConnectivityManager, asks it for the active network and returns that network's isAvailable value, or false when there is no active network. The platform hands back a NetworkInfo that also knows its type and whether it is roaming, but the method throws all of that away and keeps one boolean. A caller deciding whether to start a big transfer needs exactly the part that is dropped.

A second weakness sits in the same expression. It calls getActiveNetworkInfo twice, once for the null test and once to read isAvailable. The network is state outside the process and can vanish between the two calls. The first call then returns an object, the second returns null, and the method ends in a NullPointerException at the very moment its honest answer is about to become "no". Since the new questions need the same information, I want one place that reads it once.

So I put the reading into a private helper, getAvailableNetwork, which returns the NetworkInfo when there is one and it is available, and null otherwise. isNetWorkAvailable becomes a null test on that result. The condition is the same as today, an active network that reports itself available, so its true and false answers are unchanged for any steady network state. Only the case that can throw now behaves differently: the method answers from the one snapshot it took.

For the kind of network I add getNetworkType, which returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, numbered 0 to 3. Returning the raw value of NetworkInfo.getType would be shorter, but it has no natural value for "nothing available", and every caller would have to know the platform's list. A single "is it Wi-Fi" boolean would be smaller still, yet it would fold no network and mobile data into the same false, which are different situations for somebody queueing a download. Plain int constants also match how the platform classes used here express such choices.

Roaming is a separate question, isNetworkRoaming, and not a fifth constant. Roaming is a property of the connection and not another kind of network. If it were its own type, a caller that only cares about mobile data would have to test two values and could easily forget one. As a boolean it can be combined with the type, or ignored.

Take a phone on mobile data with an available, roaming connection. Today isNetWorkAvailable returns true, and that is all anyone can learn. With the new code it still returns true, getNetworkType returns NETWORK_MOBILE, which is 2, and isNetworkRoaming returns true. The same phone on available Wi-Fi also gives true today, indistinguishable from the first case; afterwards the type is NETWORK_WIFI, which is 1, and for roaming I pass on whatever the platform reports, which is presumably false there.

Now take a phone with no active network, where getActiveNetworkInfo returns null. Today the answer is false, and it stays false; the type is NETWORK_NONE, which is 0, and roaming is false. An active network whose isAvailable is false goes the same way: false today, and false, NETWORK_NONE and false afterwards. Because all three methods go through the helper, NETWORK_NONE means exactly what a false from the availability check means. That holds for one network state, of course; two separate calls can still straddle a change.

Only TYPE_WIFI and TYPE_MOBILE get constants of their own, since those are the two a caller would weigh against each other. Anything else, Ethernet for instance, falls into NETWORK_OTHER. I prefer that to guessing: calling an unknown network Wi-Fi could cost the user money, and calling it mobile could block a download for no reason. The default branch also keeps the method working if a platform version reports a type this code has never heard of.

I deliberately keep isAvailable as the criterion and do not move to isConnected. Available means that a connection is possible, not that it is already up, so a network that is still connecting can be reported with its type. Switching would be stricter, but it would turn some of today's true results into false, and existing callers may depend on them. The comment on getNetworkType says so, so that nobody takes the type as proof that a request will succeed.

The new methods read the same connectivity state as the old one, so they need ACCESS_NETWORK_STATE and nothing further. An app that already uses the availability check should hold it, and I state the requirement in the description at the top of the class as well as on getNetworkType. The only new import is NetworkInfo, from the same package as ConnectivityManager. I leave a null ConnectivityManager unhandled, just as the present code does, because that is a different matter from the one at hand.

A test should feed a stubbed Context and ConnectivityManager through the cases above: no network, an unavailable one, Wi-Fi, mobile with and without roaming, and some other type. Each should check all three methods together, so that their agreement is pinned and not just the individual values. One more case is worth having: a manager that returns an available network on the first call and null on the second. Under the present expression that throws; with the helper isNetWorkAvailable returns true, and the stub should see a single call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, telephony, package and network details from Android system
  * services. They also read a channel identifier from a raw resource and parse it into a Guid.
+ * The network helpers need the permission android.permission.ACCESS_NETWORK_STATE.
  */
 package android.common;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,15 @@
 import java.util.UUID;
 
 public class DeviceUtility {
+	
+	/** Network type: there is no active network, or it is not available. */
+	public static final int NETWORK_NONE = 0;
+	/** Network type: the active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Network type: the active network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Network type: the active network is of any other kind, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
 	
 	public static String getDeviceId(Application app) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,9 +83,42 @@
 	 
 	 
 	public static boolean isNetWorkAvailable(Context context){
-		ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns false when there is no active network.
-		return conn.getActiveNetworkInfo()!=null?(conn.getActiveNetworkInfo().isAvailable()):false;
+		return getAvailableNetwork(context) != null;
+	}
+	
+	/**
+	 * Tells which kind of network is in use, so that callers can hold back large transfers on
+	 * mobile data. The result is NETWORK_NONE exactly when isNetWorkAvailable would be false.
+	 * As there, an available network may still be connecting.
+	 * Needs the permission android.permission.ACCESS_NETWORK_STATE.
+	 * @param context	上下文
+	 * @return	NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context){
+		NetworkInfo info = getAvailableNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				// Do not guess whether traffic on an unknown network costs money.
+				return NETWORK_OTHER;
+		}
+	}
+	
+	/**
+	 * Tells whether the network in use is roaming. Returns false when no network is available.
+	 * @param context	上下文
+	 * @return	true if the available network reports that it is roaming
+	 */
+	public static boolean isNetworkRoaming(Context context){
+		NetworkInfo info = getAvailableNetwork(context);
+		return info != null && info.isRoaming();
 	}
 	
 	/**
@@ -99,4 +143,14 @@
         String guidString = builder.toString().trim();
         return !TextUtils.isEmpty(guidString) ? Guid.parse(guidString) : Guid.empty;
 	}
+	
+	/**
+	 * Returns the active network if it is available, otherwise null.
+	 */
+	private static NetworkInfo getAvailableNetwork(Context context){
+		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Ask only once: the network can go away between two calls.
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.isAvailable() ? info : null;
+	}
 }
